Every page built on the shared fragment base class starts its network requests as soon as its view is created. Tab pages that are added up front and kept hidden until the user switches to them therefore all load at once at startup, even if the user never opens most of them. Pages should be able to opt in to loading their data only when they are first shown to the user, and still load once per view. Pages that do not opt in must keep loading immediately, exactly as they do today.

Right now `onViewCreated` calls `initView()` and then `initHttp()` with no condition. The base class has no notion of whether the fragment is visible to the user. `onViewCreated` runs as soon as the fragment manager creates the view, and that happens for every fragment in a transaction, hidden or not. The main activity keeps its pages in a list of `BaseFragment`, which suggests a show/hide tab setup. If so, every page's `initHttp()` runs at launch, even though only one page is on screen.

Take four pages added in one transaction, with only the first one shown. Under the present lines, all four reach `onViewCreated` and all four call `initHttp()`, so every page's requests go out at once. With the new behaviour, a page that opts in and is hidden makes no request at creation. It makes one request when it is first shown. Pages that do not opt in behave exactly as before.

I want this to be opt-in. Changing the default would quietly change when existing pages fetch data, and some of them may depend on loading early. So I add a protected `isLazyLoad()` hook that returns false. A subclass overrides it to return true. I considered a constructor argument or a field that subclasses set, but the base class already uses overridable methods for per-page choices (`getViewBinding`, `initView`, `initHttp`), so another overridable method matches the existing style. It also needs no change in any subclass that leaves it alone.

The rule "load once" needs state, so I add a private `dataLoaded` flag. All paths that might start requests go through one private `loadDataIfNeeded()`. That method returns early if the flag is already set or if `isViewActive()` is false. Otherwise it sets the flag and calls `initHttp()`. Setting the flag before the call matters: if `initHttp()` itself causes a resume or visibility callback, it will not start a second load.

The fragment can become visible in two ways. With show/hide switching, `onResume` is not called again when a resumed fragment is shown. Only `onHiddenChanged(false)` reports it. So I override `onHiddenChanged` and load when the fragment is no longer hidden and `isResumed()` is true. With a pager that caps the max lifecycle of pages that are not selected, the fragment is not hidden but only reaches `onResume` when it is selected. So I also override `onResume` and load there when `!isHidden()`. Both paths go through the flag, so a fragment that is resumed and shown in the same frame still fetches once. A hidden fragment whose activity resumes after a trip to the background passes the `isHidden()` check as true and does nothing.

Where the flag is reset matters. Today `initHttp()` runs again every time the view is recreated, for example when the fragment comes back from the back stack and `onCreateView` builds a fresh binding. The new views are empty, so the data must load again. I reset `dataLoaded` in `onCreateView`, right after the binding is replaced. I could reset it in `onDestroyView`, but at least two subclasses override `onDestroyView`. Tying the reset to where the new view is born keeps it next to the binding assignment and does not depend on how subclasses chain their teardown.

For pages that do not opt in, `onViewCreated` now calls `loadDataIfNeeded()` instead of `initHttp()`. At that point `binding` was just set in `onCreateView`, the fragment is added, and the flag was just reset. So the guard always passes and `initHttp()` runs at the same moment and in the same order after `initView()` as before. For those pages, `onResume` and `onHiddenChanged` also see `isLazyLoad()` as false and do nothing. The existing comments about initialising views before requests start, and about callbacks having to check `isViewActive`, still hold. I keep both and add a short comment on the new branch.

I also considered putting this logic in `setUserVisibleHint`. That is deprecated and does not fire with current fragment managers, so `onResume` plus `onHiddenChanged` is the approach that works.

Some comments need updating. The class-level list says `onViewCreated` initialises views, data and network. That is no longer always true, so item 2 says requests start there by default, and a new item 4 describes the lazy mode. The `initHttp()` javadoc gains a sentence saying it runs once per view and may be deferred until first shown. The `isLazyLoad()` javadoc explains when to use it and that false is the default. No public or protected signature that subclasses use today changes. `initView()`, `initHttp()`, `isViewActive()` and `getViewBinding()` keep their shapes, so every subclass still compiles as it is.

There are some edge cases. A lazy fragment that is added hidden, shown, hidden and shown again loads only on the first show, because the flag stays set for that view. If that fragment is then popped and recreated, `onCreateView` clears the flag. The next resume or show loads again, which matches today's reload on recreation. If `onHiddenChanged(false)` arrives before the fragment is resumed, for example during a transaction that is still in progress, the `isResumed()` check skips it, and the later `onResume` picks it up because the fragment is not hidden by then. If a visibility callback arrives after `onDestroyView`, `isViewActive()` is false because `binding` is null, so no request starts against a dead view.

A test should check four things. A page that does not opt in still calls `initHttp()` exactly once right after `initView()` in `onViewCreated`. A lazy page added hidden never calls `initHttp()` until it is shown, and then calls it once. Showing and hiding it repeatedly does not call it again. Recreating the view, by destroying the view and creating it again, allows exactly one more call. A resumed but hidden lazy page that receives a second `onResume` must still make no call.

@@ -18,13 +18,18 @@
  *
  * 合理处理生命周期：
  * 1. onCreateView / onDestroyView 管理 ViewBinding
- * 2. onViewCreated 初始化视图、数据、网络
+ * 2. onViewCreated 初始化视图；默认同时发起网络请求
  * 3. 提供 isViewActive() 判断 Fragment 是否存活
+ * 4. 子类覆盖 isLazyLoad() 返回 true 时，请求推迟到 Fragment 首次对用户可见
+ *    （onResume 且未被 hide）时才发起，每个视图只发起一次
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     // Fragment 对应的 ViewBinding 实例
     protected VB binding;
+
+    // Whether initHttp has already run for the current view. Reset whenever a new view is created.
+    private boolean dataLoaded = false;
 
     // 子类实现此方法来指定布局对应的 ViewBinding
     protected abstract VB getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Subclasses return true to defer initHttp until the fragment is first shown to the user,
+     * instead of starting requests as soon as the view is created. Useful for tabs that are
+     * added up front and kept hidden, so they do not all hit the network at startup.
+     * Defaults to false, which keeps the immediate behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Runs again each time the view is recreated, for example on return from the back stack, so
      * binding is replaced each time.
      */
@@ -57,6 +72,8 @@
                              @Nullable Bundle savedInstanceState) {
         // 初始化 binding
         binding = getViewBinding(inflater, container);
+        // A new view needs its data loaded again, whether loading is lazy or not.
+        dataLoaded = false;
         return binding.getRoot();
     }
 
@@ -85,7 +102,39 @@
         initView();  // 初始化视图
         // Request callbacks should check isViewActive. binding goes null in onDestroyView, but a
         // response can still arrive afterwards.
-        initHttp();  // 开始请求数据
+        // Lazy fragments start their requests from onResume / onHiddenChanged instead.
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();  // 开始请求数据
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and fragments whose max lifecycle is capped until selected.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switching does not call onResume, so catch the first show here.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initHttp at most once per view, and only while the view is alive.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || !isViewActive()) {
+            return;
+        }
+        dataLoaded = true;
+        initHttp();
     }
 
     /**
@@ -96,6 +145,7 @@
     /**
      * 初始化 Http 请求，由子类实现
      * 启动请求和监听回调方法
+     * 每个视图只调用一次：默认在 onViewCreated 中调用，isLazyLoad() 为 true 时推迟到首次可见
      */
     public abstract void initHttp();
 
